Lists in the API responses are arrays of objects, and each caller has to spell out the same nested code: an array item handler that creates an object, parses the item's fields and then stores the result. The boilerplate is also easy to get wrong. If an array entry is not an object, for example a nested array, the field parser leaves it unconsumed and the reader probably falls out of step with the outer array. We want one reusable way to parse an array of objects into items and collect them. Entries that are not objects should be skipped cleanly, and the rest of the array should still be read correctly.

`Parser` offers two building blocks. `parseHash` calls `jp.onObjectStart()`. If that succeeds, it loops on `nextOnObjectEnd()`, reads the key, steps to the value and hands it to the matching `FieldHandler`, or calls `skipChildren()` when the key is unknown. If the input does not start an object, it does nothing at all, and a comment says so. `parseArray` loops over array items and calls one `ArrayItemHandler` per item, or skips a non-array value. Both methods return `void`.

The common case in the API is an array of objects. The list request code does exactly that. It calls `parseArray` with an anonymous `ArrayItemHandler<InfiniteListRequest>`, and inside that handler it calls `parseHash(jsonReader, item, resultsHandlers)`. Every new list will repeat this wiring. The wiring also hides a trap. `parseHash` reports nothing about whether it read an object, so the per-item handler cannot tell that an entry was not an object. It cannot skip such an entry either. A scalar entry is probably harmless, because it is a single token and the next `nextOnArrayEnd()` moves past it. A nested array or a stray non-object structure is another matter. `parseHash` leaves it untouched, and the outer loop then treats the inner tokens as outer items.

I want a small interface for the per-item object lifecycle. It creates an item for the owning target, and it receives the item once its fields are filled. I also want a generic helper that combines this interface with a map of `FieldHandler<Item>` over an array. The helper needs to know whether `parseHash` actually parsed an object. I see two ways to get that. One is to pull the field loop out into a private method, call `onObjectStart()` in the helper and then loop over the fields. That re-indents and moves the whole loop, which is a lot of churn for one bit of information. It also means calling `onObjectStart()` in two code paths, and I would rather not depend on that method's exact side effects. The other way is to have `parseHash` return a `boolean`: `true` when an object was read, even an empty one, and `false` when the input was left untouched. I choose this. Changing `void` to `boolean` keeps source compatibility. Both existing call styles, `Parser.parseHash(jsonReader, item, resultsHandlers)` and `Parser.parseHash(reader, this, topFieldHandlers)`, are plain statements that ignore the result, so they compile and behave as before. Nothing `parseHash` consumes or leaves behind changes.

I do not want `parseHash` itself to start skipping non-object input. That would change what current callers see on bad input, and the existing comment describes the untouched behaviour as intentional. The comment gets a small update so that it mentions the return value. The skip belongs in the new array helper. There, after a `false` result, it calls `jp.skipChildren()`, just as `parseArray` already does for a non-array value. That consumes the whole entry, so the next `nextOnArrayEnd()` looks at the next real item.

Because the helper learns that an entry is not an object only after `parseHash` returns, it creates the item before the call. For a non-object entry that item is simply dropped, and `onItemParsed` is never called with it. The factory must therefore not have side effects in `createItem` that assume every created item will be kept. I state this in the javadoc by describing `onItemParsed` as the point where an item is handed over. `createItem` receives the target, so a factory can link the item to its owner if it needs to. `onItemParsed` receives both the target and the item, so it can append the item to a list held by the target.

The anonymous `ArrayItemHandler` inside the helper captures `factory` and `handlers`, so those parameters are declared `final` to match the older Java level this code targets. The handler's own `jp` and `target` parameters shadow the outer ones. They are the same objects, because `parseArray` passes through what it receives, so the shadowing is harmless. It also matches how the existing interfaces name their parameters. No new imports are needed, since `Map` is already imported.

Take the array `[{"id":1},[2,3],{"id":4}]` with a handler for `id`. Today, written as `parseArray` plus `parseHash`, the first item parses. The second item, `[2,3]`, is left untouched, the outer loop probably steps into it, and the handler is invoked on `2` and `3` as if they were outer items. The inner array's end is then likely taken as the outer array's end, so `{"id":4}` is never read and the reader is left mid-array. With the new helper, `parseHash` returns `false` for `[2,3]`, the helper skips it as a whole, and `onItemParsed` receives two items with ids 1 and 4. A second example: when the field holds `null` instead of an array, `parseArray` skips the value, no item is created, and the factory is never called.

A test should pin down several things. A well-formed array yields one `onItemParsed` per object, in order. An empty object `{}` still produces an item, because `parseHash` returns `true`. Scalar and nested-array entries are skipped without losing the following items. A non-array value produces no calls. `parseHash` should return `true` for an object and `false` for a scalar, and the reader position in the `false` case should be unchanged. Migrating the list request to the new helper is a separate step.

@@ -7,7 +7,7 @@
 import ru.lanvivan.lib.json.BMJsonReader;
 
 /**
- * Helper class for parsing JSON objects and arrays in a coherent way.
+ * Helper class for parsing JSON objects, arrays and arrays of objects in a coherent way.
  */
 public class Parser {
 	/** Reusable inner interface for handling an array. */
@@ -31,6 +31,25 @@
 		 */
 		public void onField(BMJsonReader jp, Target target) throws Exception;
 	}
+
+	/** Reusable inner interface for creating and collecting the items of an array of objects. */
+	public interface ItemFactory<Target, Item> {
+		/**
+		 * Create the object to fill with info from the next item of the array.
+		 * @param target the {@code Target} object the array belongs to
+		 * @return a fresh {@code Item} object; it is dropped if the array item is not an object
+		 * @throws Exception
+		 */
+		public Item createItem(Target target) throws Exception;
+
+		/**
+		 * Hand over an item once all fields of its JSON object have been parsed.
+		 * @param target the {@code Target} object the array belongs to
+		 * @param item the filled {@code Item} object
+		 * @throws Exception
+		 */
+		public void onItemParsed(Target target, Item item) throws Exception;
+	}
 	
 	private static final String TAG = "Parser";
 	
@@ -39,12 +58,13 @@
 	 * @param jp JsonParser
 	 * @param target The {@code Target} object to fill with info from the JSON object.
 	 * @param handlers Mapping JSON keys to field handlers to use for parsing.
+	 * @return {@code true} if an object was parsed, {@code false} if the input did not start one
 	 * @throws Exception
 	 */
-	public static <Target> void parseHash(final BMJsonReader jp, Target target, final Map<String, FieldHandler<Target>> handlers)
+	public static <Target> boolean parseHash(final BMJsonReader jp, Target target, final Map<String, FieldHandler<Target>> handlers)
 			throws Exception {
-		// Input that does not start an object is left untouched, unlike parseArray, which skips
-		// it.
+		// Input that does not start an object is left untouched and reported by returning false,
+		// unlike parseArray, which skips it.
 		if (jp.onObjectStart()) {
 			while (!jp.nextOnObjectEnd()) {
 				// The key is read before nextToken moves to its value; the handler or skipChildren
@@ -61,7 +81,9 @@
 					handler.onField(jp, target);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -84,4 +106,31 @@
 			jp.skipChildren();
 		}
 	}
+
+	/**
+	 * Parser handling arrays of objects in a coherent way. Each JSON object in the array is parsed
+	 * into a fresh {@code Item} from {@code factory} and handed back to it once complete.
+	 * @param jp JsonParser
+	 * @param target The {@code Target} object the array belongs to.
+	 * @param factory Creates an {@code Item} per array item and collects it once parsed.
+	 * @param handlers Mapping JSON keys to field handlers to use for parsing each item.
+	 * @throws Exception
+	 */
+	public static <Target, Item> void parseHashArray(BMJsonReader jp, Target target,
+			final ItemFactory<Target, Item> factory, final Map<String, FieldHandler<Item>> handlers)
+			throws Exception {
+		parseArray(jp, target, new ArrayItemHandler<Target>() {
+			@Override
+			public void onArrayItem(BMJsonReader jp, Target target) throws Exception {
+				Item item = factory.createItem(target);
+				if (parseHash(jp, item, handlers)) {
+					factory.onItemParsed(target, item);
+				} else {
+					// A non-object item is skipped entirely, like a non-array value in parseArray,
+					// so the next item starts in the right place; its item is dropped.
+					jp.skipChildren();
+				}
+			}
+		});
+	}
 }
